A text tab placed in a layout file comes out blank. The view accepts layout attributes, but its label ignores them, so the tab's text, icon and text styling can only be set from code. A tab tag should honour the standard Android attributes for text, top drawable, text colour, text size and maximum lines. Anything not declared there or supplied by a style or theme should keep today's defaults. Tabs created from code without attributes must look exactly as they do now. Layouts that already carry these attributes will start showing them, which is intended.

The three-argument constructor receives an `AttributeSet` and a `defStyleAttr`, hands both to `super`, and then calls `init()` with no arguments. `FrameLayout` takes what it understands, such as padding or background, but it has no notion of text or a top drawable. The label is a separate `MyTextView` built with only a context, so it never learns what the tag said. Nothing fails: the attributes are silently dropped and the tab renders without its text and icon.

Take a tag with `android:text="Messages"` and `android:maxLines="1"`. Under the present lines `init()` knows neither value, so the label is added without text and keeps the two-line limit that the ellipsis comment describes. With the attributes carried into `init`, `getString(ATTR_TEXT)` returns "Messages" and goes to `setTabText`, and `getInt(ATTR_MAX_LINES, ...)` returns 1, so a long title is cut after one line. The existing `TruncateAt.END` setting serves that case as it is.

One tempting route is to pass `attrs` straight to the label's constructor. That is shorter, but the label would then also pick up everything meant for the outer view: the id, the background, the padding, the visibility. Two views would share one id and the background would be painted twice. Whatever `init` sets afterwards would also override the declared values. Reading a small chosen set of attributes and applying it last avoids both problems.

Another route is a custom styleable with its own attribute names. That needs a resource file and gives people new names for things Android already names. The framework attributes say exactly what is meant here, so I read those through a private `int[]`. The catch is that `obtainStyledAttributes` expects the array in ascending order of attribute id; out of order, values can be missed without any error. The order text size, text colour, text, max lines, drawable top satisfies that, and the comment above `LABEL_ATTRS` warns whoever extends it. The index constants sit right below so that the pairing is easy to check.

Tabs built from code need the most care. `SpacedTabBuilder` creates the view with only a context, so `attrs` probably arrives as null there. `obtainStyledAttributes` accepts a null set, but it then still resolves values from the theme, and an app theme that defines `android:textSize` would suddenly resize every such tab. I therefore return early when `attrs` is null. For `new TextTabView(context)` the label then ends up as `init` configured it, the same as today. For an inflated tab, style and theme values do count, which matches how an ordinary text view behaves.

For the values themselves I let the label supply its own fallbacks. `getDimension(ATTR_TEXT_SIZE, label.getTextSize())` yields either the declared size or the current one, both in pixels, which is why the setter is called with `COMPLEX_UNIT_PX`. Max lines works the same way through `getMaxLines()`. This keeps the defaults in one place, in `init`, with no second copy to drift. Colour is different, since a missing one comes back as null and `setTextColor` cannot take a null `ColorStateList`, so that call is guarded. Using a `ColorStateList` instead of a plain int also means a selector works: a `ViewGroup` passes its selected state on to its children, so a tab declared with a selector can change text colour when it is selected.

The text and the icon go through the existing `setTabText` and `setTabIcon`, so a declared tab and a coded one are filled by the same route. For the icon I read the resource id, because `setTabIcon` takes one. An id of 0 covers an absent attribute, `@null` and a raw colour literal, none of which is a usable icon resource, so those leave the icon slot alone. Text is read as a plain string, so inline styling in a string resource is lost; since `setTabText` is given a `String` anyway, I accept that.

The attributes are applied at the end of `init`, after the label exists and has its defaults, so a declared value always wins. A later call from code still replaces it. The `TypedArray` is recycled in a `finally` block, because `setTabIcon` may throw on a bad resource. The comment about text longer than two lines stops being accurate once the limit can be declared, so it now speaks of the line limit.

A test should inflate a tag with all five attributes and check the label's text, pixel size, colour, line limit and top drawable. A second should inflate a bare tag under a plain theme and expect the defaults. A third should construct the view from code under a theme that sets `android:textSize` and confirm the size does not move; that one protects the early return, which looks optional until someone deletes it.

@@ -5,14 +5,18 @@
 package com.lantavo.intlapp.dpviews.floattabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.lantavo.intlapp.dpviews.ColorIds;
@@ -21,6 +25,22 @@
 
 public class TextTabView extends FrameLayout implements TabView {
     private static final String TAG = TextTabView.class.getSimpleName();
+
+    // Framework attributes the label honours when the tab is declared in a layout. The array must
+    // stay sorted by attribute id, and the indexes below follow its order.
+    @StyleableRes
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.drawableTop
+    };
+    @StyleableRes private static final int ATTR_TEXT_SIZE = 0;
+    @StyleableRes private static final int ATTR_TEXT_COLOR = 1;
+    @StyleableRes private static final int ATTR_TEXT = 2;
+    @StyleableRes private static final int ATTR_MAX_LINES = 3;
+    @StyleableRes private static final int ATTR_ICON = 4;
 
     private MyTextView label;
 
@@ -34,10 +54,10 @@
 
     public TextTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         Context mContext = getContext();
         label = new MyTextView(mContext);
 
@@ -55,9 +75,35 @@
         int dp = ViewUtils.dpToPx(mContext, 6);
         label.setCompoundDrawablePadding(dp);
 
-        // Text longer than two lines is cut with an ellipsis at the end.
+        // Text longer than the line limit is cut with an ellipsis at the end.
         label.setEllipsize(TextUtils.TruncateAt.END);
         addView(label);
+        applyLabelAttrs(attrs, defStyleAttr);
+    }
+
+    private void applyLabelAttrs(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Without attributes the defaults stand; reading on would let theme values leak in.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr, 0);
+        try {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimension(ATTR_TEXT_SIZE, label.getTextSize()));
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                label.setTextColor(textColor);
+            }
+            label.setMaxLines(a.getInt(ATTR_MAX_LINES, label.getMaxLines()));
+            // A missing text comes back as null, which setTabText ignores.
+            setTabText(a.getString(ATTR_TEXT));
+            int iconRes = a.getResourceId(ATTR_ICON, 0);
+            if (iconRes != 0) {
+                setTabIcon(iconRes);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
